NavEntryState serves as a producer flow, a saved back-stack entry or a node lookup, but keeps all three in the same loosely typed fields. Every method casts those fields for itself, so calling one on the wrong kind of object ends in a ClassCastException, or a NullPointerException, that says nothing about the real mistake. Give the producer and lookup roles properly typed state, keep the producer's own logic together, and make wrong-role calls fail with an IllegalStateException that says which role was expected and which one the object has. Correct use must behave exactly as it does today.

NavEntryState keeps three unrelated things in the fields id, destinationId, args and savedState, and kind says which reading applies. Two of these fields are Any and one is Any?, so the compiler knows nothing about what they hold. Each method restores the types by casting: findDestination turns id into a NavNodeGroup and args into an IntMap, describe turns args into a BufferOverflow and id into a CoroutineContext, and runProducer turns savedState into a suspend function. The class comment even describes a ClassCastException as the expected result of calling a method on another kind.

That is a poor way to learn about a mistake. The exception names two types that clash, neither of which is the concept the caller got wrong, and nothing mentions kind or role. The comment is not quite right either. An object built from a group leaves savedState at its initial null, and casting null to the non-null function type in runProducer raises a NullPointerException. So the same misuse surfaces as one of two exceptions, depending on the method and the object.

The second cost is that the producer's knowledge is spread out. The number -3 as the default capacity appears in collect and again in describe, and both unpack the overflow policy and the context by hand. Anyone changing how a producer is configured has to find both places and keep them in agreement, and the compiler gives no help because everything passes through Any.

I want the casts to give way to state that is typed from the moment of construction. The constructors already receive the right types: the group constructor has a NavNodeGroup and creates the IntMap itself, and the producer constructor has a CoroutineContext and a BufferOverflow. It is a waste to widen them to Any and narrow them again in every method. So each of these two constructors also fills a small private holder, NodeLookup or Producer, and the methods work from that.

The obvious bigger step is to split the class into three public ones. I decide against it here. Other code builds a lookup with NavEntryState(this) and keeps it as a helper, and it calls helper.bestMatch(match(request), request, true, exclude). The public fields are probably read elsewhere too. A split would reach into all of those places, while private holders inside the class give most of the benefit and leave every constructor, field and method signature as it is.

Another option is to put a check on kind at the top of every method and keep the casts. That would improve the message, but the types would still be lost and the producer settings would still be unpacked in two places. Asking for the holder does both jobs at once: if it is present, the role is right and the values are typed; if it is absent, the failure can be explained.

The two holders are deliberately not symmetrical. Producer takes over behaviour: running the block and checking the channel, building the flow, and listing the non-default settings. All of that concerns only its own values. NodeLookup is just the group and its node map. The search methods recurse through the helper of other groups and so have to go through the public methods anyway; moving their bodies would reindent a lot of careful code without making it clearer. They only need typed starting values.

Mutability needs care. id and args are vals, so holding their values a second time is safe. destinationId and savedState are public vars, and for a producer they carry the capacity and the block. If Producer copied them, a later assignment from outside would silently stop having an effect. I doubt that anyone reassigns them on a producer, but I would rather not depend on it, so Producer is an inner class that reads both on use. This keeps one cast, for the block, in a single getter.

The node map raises a similar point. The group constructor must put the very same IntMap instance into args and into NodeLookup, because the map starts out empty and is probably filled through args by the group. Two separate maps would make every lookup come back empty. Creating it once in a local and passing that to both avoids this.

Take a saved entry on which someone calls findDestination(5, null, null, true). At present the first cast fails, because id holds the entry id and not a NavNodeGroup, and the caller sees a ClassCastException. With the holder, the call stops with an IllegalStateException reading "Expected a node lookup, but this NavEntryState is a saved back-stack entry". Calling runProducer on a lookup object today gives the NullPointerException; it then gives "Expected a producer block, but this NavEntryState is a node lookup".

Now a correct use. A producer with an empty context, capacity 64 and DROP_OLDEST is described today as "NavEntryState[capacity=64, onBufferOverflow=DROP_OLDEST]". The settings list is built in the same order, context first, then capacity, then overflow, with the same comparisons, and describe still takes the class name from the outer object, so the text is identical. With -3, SUSPEND and an empty context the list is empty and the result remains "NavEntryState[]".

Collecting behaves the same way. A stored capacity of -3 becomes Channel.BUFFERED and any other value is passed through, then the overflow policy and the context are applied as before. A block that returns without closing its channel still fails the same check with the same awaitClose message. The only visible difference is the exception for wrong-role calls. Code that catches ClassCastException for this purpose would notice, which seems unlikely but is worth a quick search.

The failure message takes the actual role from kind, while the decision itself rests on whether the holder exists. kind is a var, so in principle it could be changed after construction; in that case the message could be misleading, but the typed state would still be the one the constructor set. I accept that, since locking kind down would alter the public surface.

A test should pin the wrong-role failures for each combination that matters: findDestination, bestMatch and setStartDestination on a producer and on a saved entry, and collect, runProducer and describe on a lookup and on a saved entry, all expecting IllegalStateException and both role names in the message. Beside that, it should fix the two description strings above, collect a producer with capacity -3, assert that an unclosed block still raises the awaitClose message, and confirm that a node put into the map after construction is found by id.

@@ -27,15 +27,22 @@
     /**
      * The four fields hold different things per kind. For kind 0: id is the context, destinationId
      * the capacity, args the overflow policy, savedState the block. For kind 2: id is the group,
-     * args its node map. For kind 1: entry id, destination, arguments and state bundle. Each
-     * method casts the fields to the types its kind expects, so calling it on another kind fails
-     * with a ClassCastException.
+     * args its node map. For kind 1: entry id, destination, arguments and state bundle.
+     *
+     * Methods do not cast these fields themselves. They ask for the typed state of the role they
+     * belong to, so calling one on another kind fails with an IllegalStateException that names
+     * both the expected and the actual role.
      */
     var kind: Int
     val id: Any
     var destinationId: Int = 0
     val args: Any
     var savedState: Any? = null
+
+    // Typed state of the role. At most one is set, by the constructor for that role; a saved
+    // back-stack entry has neither.
+    private var producer: Producer? = null
+    private var nodeLookup: NodeLookup? = null
 
     constructor(bundle: Bundle) {
         kind = 1
@@ -49,7 +56,10 @@
     constructor(graph: NavNodeGroup) {
         kind = 2
         id = graph
-        args = IntMap(0)
+        // The map is filled after construction, so args and the lookup must share one instance.
+        val nodes = IntMap(0)
+        args = nodes
+        nodeLookup = NodeLookup(graph, nodes)
     }
 
     constructor(entry: BackStackEntry, destinationId: Int) {
@@ -76,20 +86,17 @@
         destinationId = capacity
         args = overflow
         savedState = block
+        producer = Producer(context, overflow)
     }
 
     suspend fun runProducer(scope: ProducerScope<Any?>) {
-        (savedState as suspend ProducerScope<Any?>.() -> Unit).invoke(scope)
-        // The block must leave the producer channel closed for send by the time it returns;
-        // otherwise check throws IllegalStateException with this message.
-        check(scope.isClosedForSend) {
-            "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details."
-        }
+        requireProducer().runIn(scope)
     }
 
     fun findDestination(destId: Int, exclude: NavNode?, match: NavNode?, searchChildren: Boolean): NavNode? {
-        val graph: NavNode = id as NavNodeGroup
-        val nodes = args as IntMap
+        val lookup = requireLookup()
+        val graph: NavNode = lookup.graph
+        val nodes = lookup.nodes
         var found = lookupNode(nodes, destId) as NavNode?
         if (match != null) {
             // When a specific node is wanted, the id hit counts only if it is that node under the
@@ -128,12 +135,11 @@
         // Each collect starts a fresh producer running the stored block in the stored context, tied
         // to this collection, with a channel of the stored capacity (-3, the default, asks for the
         // standard buffer) and overflow policy.
-        val capacity = if (destinationId == -3) Channel.BUFFERED else destinationId
-        collector.emitAll(channelFlow<Any?> { runProducer(this) }.buffer(capacity, args as BufferOverflow).flowOn(id as CoroutineContext))
+        collector.emitAll(requireProducer().toFlow())
     }
 
     fun bestMatch(current: DeepLinkMatch?, request: NavRequest, searchParent: Boolean, exclude: NavNode?): DeepLinkMatch? {
-        val graph = id as NavNodeGroup
+        val graph = requireLookup().graph
         val matches = ArrayList<DeepLinkMatch>()
         for (child in graph) {
             // The excluded child is not asked at all, which keeps an upward search from
@@ -155,7 +161,7 @@
     }
 
     fun setStartDestination(destination: Int) {
-        val graph: NavNode = id as NavNodeGroup
+        val graph: NavNode = requireLookup().graph
         // A start destination sharing the group's own id would be indistinguishable from the
         // group, so it is rejected with IllegalArgumentException.
         require(destination != graph.identity.id) {
@@ -167,27 +173,77 @@
     }
 
     fun describe(): String {
-        val overflow = args as BufferOverflow
-        val capacity = destinationId
-        val props = ArrayList<String>(4)
-        val context = id as CoroutineContext
-        // Only settings that differ from the defaults are listed. Capacity 64 with DROP_OLDEST in
-        // an empty context gives "NavEntryState[capacity=64, onBufferOverflow=DROP_OLDEST]"; all
-        // defaults give "NavEntryState[]".
-        if (context !== EmptyCoroutineContext) {
-            props.add("context=$context")
-        }
-        if (capacity != -3) {
-            props.add("capacity=$capacity")
-        }
-        if (overflow != BufferOverflow.SUSPEND) {
-            props.add("onBufferOverflow=$overflow")
-        }
-        return "${javaClass.simpleName}[${props.joinToString(", ")}]"
+        // Capacity 64 with DROP_OLDEST in an empty context gives
+        // "NavEntryState[capacity=64, onBufferOverflow=DROP_OLDEST]"; all defaults give
+        // "NavEntryState[]".
+        val settings = requireProducer().changedSettings()
+        return "${javaClass.simpleName}[${settings.joinToString(", ")}]"
     }
 
     override fun toString(): String = when (kind) {
         0 -> "block[$savedState] -> ${describe()}"
         else -> super.toString()
     }
+
+    private fun requireProducer(): Producer = checkNotNull(producer) {
+        "Expected a producer block, but this NavEntryState is ${roleName()}"
+    }
+
+    private fun requireLookup(): NodeLookup = checkNotNull(nodeLookup) {
+        "Expected a node lookup, but this NavEntryState is ${roleName()}"
+    }
+
+    private fun roleName(): String = when (kind) {
+        0 -> "a producer block"
+        1 -> "a saved back-stack entry"
+        else -> "a node lookup"
+    }
+
+    /**
+     * State and behaviour of kind 0. The context and the overflow policy never change, so they are
+     * held here with their types. The capacity and the block sit in fields that can be reassigned,
+     * so they are read from there on each use instead of being copied.
+     */
+    private inner class Producer(private val context: CoroutineContext, private val overflow: BufferOverflow) {
+        private val capacity: Int
+            get() = destinationId
+
+        private val hasDefaultCapacity: Boolean
+            get() = capacity == -3
+
+        private val block: suspend ProducerScope<Any?>.() -> Unit
+            get() = savedState as suspend ProducerScope<Any?>.() -> Unit
+
+        suspend fun runIn(scope: ProducerScope<Any?>) {
+            block.invoke(scope)
+            // The block must leave the producer channel closed for send by the time it returns;
+            // otherwise check throws IllegalStateException with this message.
+            check(scope.isClosedForSend) {
+                "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details."
+            }
+        }
+
+        fun toFlow(): Flow<Any?> {
+            val bufferCapacity = if (hasDefaultCapacity) Channel.BUFFERED else capacity
+            return channelFlow<Any?> { runIn(this) }.buffer(bufferCapacity, overflow).flowOn(context)
+        }
+
+        // Only settings that differ from the defaults are listed.
+        fun changedSettings(): List<String> {
+            val settings = ArrayList<String>(3)
+            if (context !== EmptyCoroutineContext) {
+                settings.add("context=$context")
+            }
+            if (!hasDefaultCapacity) {
+                settings.add("capacity=$capacity")
+            }
+            if (overflow != BufferOverflow.SUSPEND) {
+                settings.add("onBufferOverflow=$overflow")
+            }
+            return settings
+        }
+    }
+
+    /** State of kind 2: the group and the map of its own nodes, the same instance as args. */
+    private class NodeLookup(val graph: NavNodeGroup, val nodes: IntMap)
 }
